Getting spy data gives up too easily when only one of its two sources is in trouble. If a forced reload cannot get an answer, the user sees a connection error even when the cache holds a good copy for the league's next round. If fresh data arrives but cannot be stored, it is thrown away and reported as a connection error. If the cache cannot be read, the server is never asked and the cache stays open. Please supply the data whenever either source can, report a connection error only when neither can, and always close the cache.

I start from what this interactor owes its caller, which is spy data for the next round from the cache or from the server. Today the two sources are chained so that trouble in one spoils the other. There are three cases of this, and they share a cause: run treats the cache as something that must work, and treats a failed fetch as final.

The first case is the read. run calls spyDataCache.getSpyData() as its very first step, with nothing around it. If that call throws, the exception leaves run, so neither onGetSpyData nor the connection error is posted, the server is not asked, and neither of the two close calls is reached. The screen would probably just keep waiting. A broken local copy is exactly the situation in which the server should be asked.

The second case is the write. After spyData is taken from the server's answer, saveSpyData runs before notifyOnGetSpyData, inside the try whose catch calls notifyOnConnectionError. A full disk or a locked database at that moment means good data is already in memory, yet the callback gets a connection error. The message is wrong and the data is lost, although storing it only serves the next visit.

The third case is the forced reload. The condition !this.hasToForceReload && hasValidSpyData(spyData) skips the cached copy when the flag is set, and the catch never looks back at it. The presenter builds this interactor with Config.config_force_spy_reload, so the flag is a real setting rather than a leftover. Asking the server first is right under that flag, but showing an error while a copy for the next round sits in the cache helps nobody.

Take a forced reload with a copy stored under round 12, a next round of 12 and no network. Under the present lines getSpyData returns the copy, the condition is false because of the flag, the request throws, and the callback receives the exception's message as a connection error. Under the new lines the cache is left alone at first, the request throws, getValidCachedSpyData finds that 12 equals 12, and the callback receives the copy through onGetSpyData. With a next round of 13 the same call gives null, so the connection error is posted with the same exception.getMessage() as now.

Now take an ordinary load with an empty cache, a request that succeeds and a saveSpyData that throws. At present that ends in notifyOnConnectionError. With the new lines cacheSpyData absorbs the failure because spyData is not null, and the next statement posts the fresh data. The copy is simply missing next time, so the next load probably goes to the server again. I still have to check that a save that fails halfway cannot leave an old copy labelled with the new round; that would be a matter for the cache class, not for this one.

I considered falling back on any cached copy, whatever its round. It would put something on screen more often, but onGetSpyData carries only a SpyData, so the caller has no way of knowing that the figures belong to a finished round. Old spy data passed off as current is worse than an honest error. The fallback therefore goes through hasValidSpyData, the same test that the ordinary cached path uses.

I also considered reading the cache once at the start and holding the copy for later. Reading it again at the moment of failure is simpler to reason about, because validity is then judged against the next round as it stands after the request, not before it. It also means that a forced reload that succeeds no longer touches the cached copy before fetching. The price is a second local read when an ordinary load fails, which is small beside a failed network call.

The write needs some care over null. If the answer holds no spy data, saveSpyData is called with null today, and I do not know whether it accepts that. If it throws, the present result is a connection error, and swallowing the exception would turn that into onGetSpyData(null), which the presenter may not expect. So cacheSpyData rethrows when spyData is null: there is nothing to show, and the failure still reaches the catch. If the save does accept null, nothing is thrown and the result is what it is today. Because the rethrown exception may be a checked one, the method declares throws Exception, which the surrounding catch already handles.

For closing, I want one place instead of one per branch. run becomes a try with a finally that closes the cache, and the work moves into supplySpyData at its present indentation. The callbacks are still posted before the close, as they are now, and the close also happens when something unexpected escapes. Wrapping the existing body directly in a try would do the same, but it would push an already deep block one level further in for no gain.

The comments need to follow. The one on hasToForceReload says that the cache is still read but its content is ignored, and that stops being true: the cache is now read only if the server fails. The class header should say that a next-round copy stands in for a failed fetch and that a faulty cache does not hold back server data. The example about rounds 12 and 13 still describes an ordinary load correctly, so it can stay. The constructor and the callback keep their shape, so the presenter needs no change to compile.

A test should use a fake cache and a fake connection and pin down each pairing. A throwing read must lead to the server's data. A throwing save must still deliver the data, with no connection error. A forced reload with a failing connection must deliver a copy for the next round, but must report the error for a copy of another round or for an empty cache. A forced reload with a working connection must deliver the server's data even when a valid copy exists. In every one of these the callback should fire once and the cache should be closed once.

@@ -1,8 +1,10 @@
 /*
  * Supplies spy data for the current user. If the cached copy belongs to the league's next round,
- * it is read from the cache; otherwise it is fetched from the server and cached. execute stores
- * the state, and run does the work on threadExecutor's thread, posts the result to the callback on
- * the main thread and closes the cache on every path.
+ * it is read from the cache; otherwise, or when a reload is forced, it is fetched from the server
+ * and cached. A cached copy of the next round also stands in for a failed fetch, and a cache that
+ * cannot be read or written does not hold back the server's data. execute stores the state, and
+ * run does the work on threadExecutor's thread, posts the result to the callback on the main
+ * thread and closes the cache on every path.
  */
 package com.fennenex.core.spy.spymain.interactor;
 
@@ -25,8 +27,7 @@
 	private GetSpyData.Callback callback;
 	private SpyDataCache spyDataCache;
 	/**
-	 * When true, the cache is still read but its content is ignored, and the server is always
-	 * asked.
+	 * When true, the server is always asked first, and the cache is read only if that fails.
 	 */
 	private boolean hasToForceReload;
 
@@ -45,18 +46,24 @@
 
 	@Override
 	public void run() {
-		//Check if has cached data
-		SpyData spyData = spyDataCache.getSpyData();
+		try {
+			supplySpyData();
+		} finally {
+			//Close cache
+			spyDataCache.close();
+		}
+	}
+
+	private void supplySpyData() {
+		//Check if has cached data, unless the server has to be asked first
+		SpyData spyData = this.hasToForceReload ? null : getValidCachedSpyData();
 
 		// Example: with a cache stored under round 12 and a LeaguesInfo next round of 12, the
 		// cached data is returned. If the next round is 13, or the cache is empty, the server is
 		// called.
-		if(!this.hasToForceReload && hasValidSpyData(spyData)) {
+		if(spyData != null) {
 			//Use cached data
 			notifyOnGetSpyData(spyData);
-
-			//Close cache
-			spyDataCache.close();
 		} else {
 			//Call server to get spy data
 			Map<String, String> params = new HashMap<>();
@@ -73,19 +80,40 @@
 					spyData = leagueSpyData.getSpyData();
 
 					//Cache data
-					spyDataCache.saveSpyData(spyData, currentRound);
+					cacheSpyData(spyData);
 
 					//Notify data
 					notifyOnGetSpyData(spyData);
 				}
 			} catch (Exception exception) {
-				//Error
-				notifyOnConnectionError(exception.getMessage());
+				//Error, use cached data of the next round if there is any
+				spyData = getValidCachedSpyData();
+				if(spyData != null) {
+					notifyOnGetSpyData(spyData);
+				} else {
+					notifyOnConnectionError(exception.getMessage());
+				}
 			}
+		}
+	}
 
-			//Close cache
-			spyDataCache.close();
+	/**
+	 * Returns the cached copy if it belongs to the league's next round, and null otherwise. A cache
+	 * that cannot be read counts as empty.
+	 */
+	private SpyData getValidCachedSpyData() {
+		SpyData validSpyData = null;
+
+		try {
+			SpyData cachedSpyData = spyDataCache.getSpyData();
+			if(hasValidSpyData(cachedSpyData)) {
+				validSpyData = cachedSpyData;
+			}
+		} catch (Exception exception) {
+			//INFO: Unreadable cache, same as no cached data
 		}
+
+		return validSpyData;
 	}
 
 	private boolean hasValidSpyData(SpyData spyData) {
@@ -105,6 +133,20 @@
 		return hasValidSpyData;
 	}
 
+	/**
+	 * Stores fresh data under the round passed to execute. Data that cannot be stored can still be
+	 * shown, so the failure only counts when there is no data at all.
+	 */
+	private void cacheSpyData(SpyData spyData) throws Exception {
+		try {
+			spyDataCache.saveSpyData(spyData, currentRound);
+		} catch (Exception exception) {
+			if(spyData == null) {
+				throw exception;
+			}
+		}
+	}
+
 	private void notifyOnGetSpyData(final SpyData spyData) {
 		mainThread.post(new Runnable() {
 			@Override
